The main image area of the medium native ad is blank while the picture downloads, and stays blank if the download fails, although it still reacts to taps. Show a neutral, theme-aware fill there in both situations so the ad does not look broken.

The main image goes through AsyncImage with a modifier, a model, a content scale and a content description, and nothing that says what to draw when there is no bitmap. Until main.uri resolves, the composable paints nothing, and if it never resolves it keeps painting nothing. The modifier still carries clickable(main.onClick), so the user gets an empty hole in the ad that nevertheless opens something when touched.

AsyncImage already accepts a placeholder painter for the loading state and an error painter for the failed one, so I use those instead of tracking load state myself or stacking a Box behind the image. A background on the modifier would be shorter, but it would also show through a successfully loaded picture with transparent parts, which changes ads that look right today. A painter passed through these two parameters is replaced once the real image arrives. I use a single ColorPainter for both, so a failed load does not flash from one look to another.

For the colour I take onSurface from MaterialTheme at 12% opacity, which follows light and dark themes and falls back to the Material defaults if the host supplies no theme. The painter is remembered with the colour as its key, so it survives recomposition yet is rebuilt when the theme changes. ColorPainter has no intrinsic size, so it simply fills the bounds it is given and Crop has nothing to cut; the area itself should keep its size.

Take an address that answers after two seconds: at present the area is empty for those two seconds, whereas afterwards it shows a faint grey under the default light colours and then the picture. With an address that returns a 404, the area now stays empty for good; with the fill it stays grey and remains clickable. A test should pin down that a failing uri draws the tint, that a successful load leaves no tint behind a transparent image, and that a tap still reaches main.onClick in the failed case.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -51,12 +53,22 @@
             .fillMaxWidth()
             .clickable(main.onClick)
 
+        // A faint tint of the theme's content color stands in for the image while it loads and
+        // after a failed load, so the clickable area never looks empty. It is passed as a painter
+        // rather than drawn as a background, so it does not show through transparent images.
+        val placeholderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        val mainImagePlaceholder = remember(placeholderColor) {
+            ColorPainter(placeholderColor)
+        }
+
         // Coil loads main.uri off the main thread. ContentScale.Crop scales the image to cover its
         // bounds and clips the overflow, so the weighted area is always filled whatever the
-        // image's aspect ratio.
+        // image's aspect ratio. The placeholder has no size of its own and fills the same bounds.
         AsyncImage(
             modifier = mainImageModifier,
             model = main.uri,
+            placeholder = mainImagePlaceholder,
+            error = mainImagePlaceholder,
             contentScale = ContentScale.Crop,
             contentDescription = "main image"
         )
